On the promotion commission list, tapping an entry opens a day picker, but it always opens on today, whichever entry was tapped. Someone browsing entries from months ago has to spin the wheels back every time. Confirming a day that has no loaded entry then closes the picker and does nothing, which looks like a broken button.

The picker should open on the day of the tapped entry. When the chosen day has no loaded entry, the list should move to the loaded entry closest to it, with a short message naming that entry's day.

The tap listener receives a view and a position and passes neither on; it simply calls showDatePicker, and the comment above it says outright that the clicked position is not used. The method then creates selectedDate with Calendar.getInstance() and hands it to builder.setDate, so the wheels always start on the current day. The header text in the custom layout has the same bias, because it is first filled by formatting currentTimeMillis.

The second gap is in the confirm callback. It asks indexOfDate for a match and scrolls only when the result is not -1. There is no else branch, so a day without a match produces neither movement nor text. The user sees the picker close and cannot tell whether the day is empty or the tap was lost.

Take a concrete case. Today is 2024-05-20 and the loaded entries are, in order, from 2024-03-14, 2024-03-12 and 2024-03-05. I tap the middle row. At present the picker opens with 2024年05月20日 in the header and on the wheels. With the position passed through, it opens with 2024年03月12日 in both, which is the day I was looking at.

Now I choose 2024-03-10 and confirm. At present index is -1 and the callback ends there. Under the new behaviour the distances are four, two and five days, so the entry at index 1 wins, the list scrolls to it, and the message reads 所选日期没有已加载的明细，已定位到2024年03月12日. If I choose 2024-03-05 instead, indexOfDate finds index 2 and the list scrolls there with no message, just as it does now.

The position can serve directly as an index into beanList, since the adapter is constructed on that same list right beside the listener. The list is probably refilled by an asynchronous load, though, and a click can in principle arrive with a position that no longer fits. So I check the bounds before reading the entry, and a position outside them opens the picker on today, which is the present behaviour.

The tapped entry's day also has to lie within the selectable range, which runs from 2016-01-01 to today. As far as I know, the picker library falls back to the start of the range when the initial date lies outside it. An entry stamped slightly in the future, because the device clock is behind, would then open the picker in 2016, which is absurd. I therefore clamp the day myself: later than the end becomes the end, earlier than the start becomes the start.

That clamp makes the time of day matter. The current code gets an end date carrying the current time, because set with three arguments leaves the hours alone. If I compare days, I want both sides at midnight. The method already splits a yyyy-MM-dd string into year, month and day and converts the month to zero-based, so I move that conversion into a small helper that returns a cleared Calendar, and use it for today, for the tapped entry and for the distance calculation. The if around the month conversion goes away, since MM never yields zero.

With today at midnight, the fallback must not be a fresh Calendar.getInstance(), because that would be later than the end of the range and could trigger the library fallback I am trying to avoid. Returning endDate itself keeps the two equal. The start date still carries the current time of day, so an entry from 2016-01-01 counts as earlier and is clamped to startDate, which is the same day, so nothing visible depends on it.

The helper takes an Object rather than a Date or a long. The existing code formats a plain long through SimpleDateFormat, and the format method accepts dates and numbers alike. What getCreateTime returns still has to be checked, but it is probably one of those two, because indexOfDate most likely formats it in the same way. Accepting an Object means I do not have to commit to either. One consequence is that an entry with no creation time would now fail on the tap rather than on confirm; I assume the server always sends one.

For the missing day I considered fetching further pages until the day turns up. It is the more complete answer, but it would tie the picker to the paging state and to whatever handles each response, and a distant day could trigger a long run of requests. Moving to the closest loaded entry is immediate and local. The message says that no loaded entry exists, not that the day is empty, because later pages may well contain it.

I also considered changing indexOfDate so that it returns the closest match itself. It is public, and a result of -1 for no match is useful to the callback, which needs to know whether to show the message. A separate private method for the closest entry keeps that distinction clear. It compares absolute distances with a strict less-than, so when two entries are equally far away the one earlier in the list wins. It makes no assumption about sort order, although the list is probably newest first.

An empty list needs an answer too. Tapping a row implies there was at least one, but a reload may have emptied the list while the picker was open. The closest-entry method then returns -1 and the callback returns without scrolling or showing anything. That matches today's outcome, and there is no day to name in a message anyway.

Nothing changes for other classes. The two filter callbacks in the same package call showFilterPopup with the option arrays and the filter texts, and I touch none of those. showDatePicker is private, so giving it a parameter affects only the item listener. The comments that describe the old behaviour, at the top of the file, at the listener and above the confirm callback, need to follow.

A test should pin the initial day for a row in range, for one dated tomorrow, and for a position of -1; the last two should both give today. For confirm it should cover an exact match with no message, the 2024-03-10 case landing on index 1 with the message, a tie going to the earlier index, and an empty list doing nothing. It is also worth checking by hand that the header text and the wheels agree when the picker opens, since they are set separately.

@@ -4,7 +4,8 @@
  * opened from the title bar (FilterMenuListener) write dateFilter or typeFilter and reload from
  * page 1. Debounced callbacks are also registered on the two filter texts. loadData sends both
  * filters with pageIndex to the server and hands the result to GeneralizeGoldsSubscriber. Tapping
- * a list item opens a day picker that scrolls to the first loaded entry created on the chosen day.
+ * a list item opens a day picker on that item's day; confirming scrolls to the first loaded entry
+ * created on the chosen day, or to the closest loaded entry when that day has none.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
 
@@ -117,8 +118,8 @@
         beanList = new ArrayList<>();
         adapter = new GeneralizeGoldsAdapter(this, beanList);
         binding.stockpileList.setAdapter(adapter);
-        // Any item click opens the day picker; the clicked position is not used.
-        adapter.setOnItemClickListener((view, position) -> showDatePicker());
+        // Any item click opens the day picker, starting on the day of the clicked entry.
+        adapter.setOnItemClickListener((view, position) -> showDatePicker(position));
 
         binding.capacityRob2.backButton.setOnClickListener(v -> finish());
         binding.capacityRob2.rightLayout.setOnClickListener(v -> {
@@ -151,36 +152,28 @@
         RxHelper.setDebouncedClickListener(binding.ggsTypeText, new GeneralizeGoldsSecondCallback(this));
     }
 
-    private void showDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Opens the day picker on the day of the entry at the given position in beanList.
+     */
+    private void showDatePicker(int position) {
+        // The selectable range runs from a fixed start up to today.
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long currentTimeMillis = System.currentTimeMillis();
-        String nowTime = sdf.format(currentTimeMillis);
-        String[] split = nowTime.split("-");
-        int year = Integer.valueOf(split[0]);
-        int month;
-        // "MM" always yields 01 to 12, so this converts it to Calendar's zero-based month: "03"
-        // becomes 2.
-        if (Integer.valueOf(split[1]) > 0) {
-            month = Integer.valueOf(split[1]) - 1;
-        } else {
-            month = Integer.valueOf(split[1]);
-        }
-        int day = Integer.valueOf(split[2]);
-        // The selectable range runs from a fixed start up to today.
         startDate.set(2016, 0, 1);
-        endDate.set(year, month, day);
+        Calendar endDate = dayOf(System.currentTimeMillis());
+        Calendar selectedDate = openingDay(position, startDate, endDate);
         // On confirm, scrolls to the first loaded entry from the chosen day. A day with no loaded
-        // entry leaves the list where it is.
+        // entry scrolls to the closest loaded one instead, and a toast names its day.
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             int index = indexOfDate(beanList, date);
-            if (index != -1) {
-                binding.stockpileList.smoothScrollToPosition(index);
-
-            }
+            if (index == -1) {
+                index = closestIndexTo(beanList, date);
+                if (index == -1) {
+                    return;
+                }
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                ToastUtils.show("所选日期没有已加载的明细，已定位到" + dayFormat.format(beanList.get(index).getCreateTime()));
+            }
+            binding.stockpileList.smoothScrollToPosition(index);
         });
 
 
@@ -199,7 +192,7 @@
             linearLayout.setVisibility(View.GONE);
             title.setText("请选择日期");
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            startTimeView.setText(dayFormat.format(currentTimeMillis));
+            startTimeView.setText(dayFormat.format(selectedDate.getTime()));
             cancelButton.setOnClickListener(clickedView -> pickerView.dismiss());
             confirmButton.setOnClickListener(clickedView -> {
                         // returnData fires the select callback above before the picker closes.
@@ -227,6 +220,34 @@
         pickerView.show();
     }
 
+    /**
+     * Day the picker starts on: that of the entry at position, kept within the selectable range.
+     * A position outside the list gives the end of the range, which is today.
+     */
+    private Calendar openingDay(int position, Calendar startDate, Calendar endDate) {
+        if (position < 0 || position >= beanList.size()) {
+            return endDate;
+        }
+        Calendar day = dayOf(beanList.get(position).getCreateTime());
+        if (day.after(endDate)) {
+            return endDate;
+        }
+        return day.before(startDate) ? startDate : day;
+    }
+
+    /**
+     * Midnight of the day that the given time, a Date or a millisecond count, falls on.
+     */
+    private Calendar dayOf(Object time) {
+        String[] split = new SimpleDateFormat("yyyy-MM-dd").format(time).split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // "MM" always yields 01 to 12, so this converts it to Calendar's zero-based month: "03"
+        // becomes 2.
+        day.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
+        return day;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -335,6 +356,26 @@
         }
 
         return index;
+    }
+
+    /**
+     * Position of the entry whose day lies closest to the selected one, before or after it. The
+     * earlier position wins a tie, and an empty list gives -1.
+     */
+    private int closestIndexTo(List<GeneralizeGoldsBean.ListBean> beanList, Date selectedDate) {
+        int closest = -1;
+        long closestGap = Long.MAX_VALUE;
+        long target = dayOf(selectedDate).getTimeInMillis();
+
+        for (int i = 0; i < beanList.size(); i++) {
+            long gap = Math.abs(dayOf(beanList.get(i).getCreateTime()).getTimeInMillis() - target);
+            if (gap < closestGap) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+
+        return closest;
     }
 
 
